Spoken cues in a guided session are always read at one fixed pace. The speech rate is set once when text-to-speech starts and nothing lets the app change it. Some users need slower prompts to follow along, and others find the current pace too slow. Please make the reading speed of all spoken cues adjustable by the caller. This includes greetings, exercise names, praise and the completion message. The setting must work whether it is chosen before or after the speech engine finishes starting. Out-of-range values must be kept within sensible limits. The default pace stays as it is now.

Today the speech rate exists only as a literal inside onInit. The posted setup block calls tts.setSpeechRate(0.92f) right after choosing the language. It then sets the pitch and flips ttsReady. No field remembers the rate and no public entry point touches it. Every greeting, exercise name, praise line and completion message is therefore read at 0.92 for the whole life of the engine. The only way to change that is to edit the code.

The awkward part is timing. The constructor starts TextToSpeech asynchronously, and onInit arrives later. A caller that wants a different pace usually decides right after construction, before TTS is usable. A setter that simply forwarded to tts.setSpeechRate would act on an engine that is not initialised yet. The hard-coded call in onInit would then overwrite the choice. So the chosen rate has to be stored in the engine and read by onInit itself, not passed through once.

I will keep the value in a volatile float speechRate, initialised from a named DEFAULT_SPEECH_RATE of 0.92f. That keeps today's behaviour for anyone who never touches the setting. onInit will call tts.setSpeechRate(speechRate) instead of using the literal, and its log line will report the rate next to the locale. The new public setSpeechRate stores the value. It then posts a small block to mainHandler that applies the value to tts, but only if the engine is not released, ttsReady is true and tts is non-null.

I post to the main looper rather than calling tts directly because the rest of the engine's TTS handling runs there. The configuration in onInit and the retry loops use mainHandler, and release clears that handler's callbacks. The ordering works out. If the posted block runs before onInit's setup block, ttsReady is still false, so it does nothing, and onInit then reads the stored field. If it runs afterwards, it applies the new rate to the live engine, and the next speak call uses it. If release has already run, the released check stops it. A setter called after release only updates the field and does no harm.

For bounds I add MIN_SPEECH_RATE of 0.5f and MAX_SPEECH_RATE of 2.0f and clamp with Math.max and Math.min. Clamping is better than throwing here. Callers will probably feed this from a preference or a slider, and a bad value should not crash a running session. NaN needs its own check, because Math.max(0.5f, NaN) is NaN and would slip through the clamp. I ignore NaN and keep the previous rate. Positive infinity clamps to 2.0 and negative infinity to 0.5, so those need no special case.

Some examples. Today, asking for a slower voice is impossible, and every utterance is read at 0.92. With the change, setSpeechRate(0.8f) stores 0.8. If TTS is still starting, onInit applies 0.8 instead of 0.92. setSpeechRate(3.0f) stores 2.0 and setSpeechRate(0.1f) stores 0.5. setSpeechRate(Float.NaN) leaves the earlier value, so getSpeechRate still returns 0.92 on a fresh engine. I add getSpeechRate so a settings screen can show the current value and a test can check the clamping without reaching into TTS.

Nothing else in the class has to change. speak, the retry loops and speakCompletionThenRun keep their queue modes and deadlines. The tone generator and the fanfare are not speech and stay as they are. Pitch stays fixed at 1.0, because the request is only about pace. Existing callers construct the engine, speak, and release it, and never mention a rate. They keep compiling and keep hearing the 0.92 default.

A test should pin the default, both clamps and the NaN case through getSpeechRate on a freshly constructed engine. The existing profile test already builds an AudioEngine from a Polish context and releases it, so that setup can probably be reused. It is also worth checking that calling setSpeechRate after release does not throw. Whether the rate reaches the real TTS engine depends on the platform, so that part is better left to a manual check on a device.

@@ -38,6 +38,13 @@
      * Spacing in milliseconds between the three countdown beeps.
      */
     private static final int    GAP_MS      = 550;
+    /**
+     * Default pace for spoken cues, where 1.0 is the TTS engine's normal speed. Callers can change
+     * it with setSpeechRate within the MIN_SPEECH_RATE..MAX_SPEECH_RATE range.
+     */
+    private static final float  DEFAULT_SPEECH_RATE = 0.92f;
+    private static final float  MIN_SPEECH_RATE     = 0.5f;
+    private static final float  MAX_SPEECH_RATE     = 2.0f;
 
     /**
      * Each phrase ends in a dash and space because speakPraise appends the exercise name directly.
@@ -84,6 +91,10 @@
     private final AtomicInteger startIndex  = new AtomicInteger(0);
 
     private Locale currentLocale;
+    /**
+     * Requested speech rate; kept here so a value set before onInit is applied once TTS is ready.
+     */
+    private volatile float speechRate = DEFAULT_SPEECH_RATE;
 
     public AudioEngine(Context context) {
         // Language comes from the lang_code string resource; defaults to "pl"
@@ -113,10 +124,11 @@
                 if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) {
                     tts.setLanguage(Locale.ENGLISH);
                 }
-                tts.setSpeechRate(0.92f);
+                // Uses the stored rate so a setSpeechRate call made during start-up is honoured.
+                tts.setSpeechRate(speechRate);
                 tts.setPitch(1.0f);
                 ttsReady.set(true);
-                Log.d(TAG, "TTS ready, locale=" + currentLocale);
+                Log.d(TAG, "TTS ready, locale=" + currentLocale + ", rate=" + speechRate);
             }
         });
     }
@@ -217,6 +229,24 @@
     }
 
     public void speakCompletion() { speakCompletionThenRun(null); }
+
+    /**
+     * Sets how fast spoken cues are read, where 1.0 is the engine's normal pace. Values are
+     * clamped to MIN_SPEECH_RATE..MAX_SPEECH_RATE and NaN is ignored. If TTS is not ready yet the
+     * rate is applied in onInit; otherwise it is applied on the main looper and affects the next
+     * utterance.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) return;
+        float clamped = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        speechRate = clamped;
+        mainHandler.post(() -> {
+            if (released.get() || !ttsReady.get() || tts == null) return;
+            tts.setSpeechRate(clamped);
+        });
+    }
+
+    public float getSpeechRate() { return speechRate; }
 
 
     /**
